When a chat list row layout is missing required children, binding fails with a message that names only the first missing view, because the lookups stop at the first miss. Someone reworking the row layout has to fix one view, run again, and find the next one. The failure should name every required view that is missing, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today bind walks the ten required ids inside the labeled block missingId, always in the same order. The first failed lookup breaks out of the block. The failure path then turns the remembered id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first miss is ever looked up. So the message is accurate but incomplete. If a layout variant drops both the title and the badge, only the title is reported.

I want the failure to list every missing view, but I do not want to slow down or restructure the success path. The early-exit block is cheap and clear, and the constructor call at its end needs all ten locals to be definitely assigned. Turning every break into "record and continue" would change ten separate checks and leave the locals possibly null at the constructor, which I would then have to guard again. The failure path is the only place that needs the extra information, and failure is rare, so spending a second pass there costs nothing that matters.

So the plan is to keep the lookup block untouched and let the error path do the thorough check. For that, bind's required ids need to exist somewhere other than the ten inline assignments. I will add a private static array that holds them in exactly the order bind looks them up. I will also add a private helper that takes the root view and the id that stopped the lookups. The helper starts the message with that id's name, then walks the array. For every other id whose findChildViewById result is null, it appends ", " and the name. Every id before the first miss was already found, so nothing earlier gets appended. The result comes out in lookup order with the first miss leading.

Passing the first missing id into the helper, rather than rescanning from scratch, has two benefits. The name bind already knows is always part of the message. The message can also never end up with an empty name list, even if the rescan were somehow to disagree with the first pass. The helper skips that id during the walk by comparing against it, so it is not named twice. The ids are distinct resource ids, so that comparison only ever skips the one entry.

On wording, a single missing view keeps "Missing required view with ID: " followed by the name, exactly the current text. Two or more switch to "Missing required views with IDs: " followed by the comma-separated names. Anyone matching today's message for a single missing view sees no change. The exception type stays NullPointerException in both cases. The ClassCastException from the LinearLayout cast on the success path is untouched.

Here is an example where only the title is missing from the root. The block breaks with id set to resIdTitle. Today the message is "Missing required view with ID: " plus the title's resource name. With the change, the helper walks the array, finds subtitle, timestamp and badge present, and returns the same text. Now suppose both the title and the badge are missing. Today the message still names only the title. With the change it reads "Missing required views with IDs: " plus the title's name, ", ", and the badge's name.

The array has to stay in step with the lookups in bind. If someone adds an eleventh required view to the block and forgets the array, the helper would not report that view as a second miss. When it is the first miss it would still be named, because its id is passed in directly. I will document the array as mirroring bind's lookup order so the pairing is obvious. I also considered building the array from the same constants inside bind, but a static field keeps bind's shape as it is and is initialised once.

Several comments become false or incomplete and need mending. The file header says bind throws naming the resource of the first id that was not found; it should now say it names every missing required id, in lookup order. The comment on id says the error path can name the view that was missing; it is now the first missing view, which the error path starts from. The comment on the labeled block says lookups stop at the first miss, which is still true of the block. I will add that the error path checks the rest. The comment above getResourceName goes away together with the inline lookup it described, and a comment on the new call replaces it.

A test should pin down three cases. A root with all children returns a binding whose getRoot is that root. A root missing one child throws with today's exact singular text. A root missing two non-adjacent children, such as the avatar and the timestamp, throws a plural message naming both, avatar first. A fourth case missing the very first id, the body layout, together with a later one, would confirm that the leading name comes from the id passed in and that the walk does not repeat it.

@@ -3,8 +3,8 @@
  * repeated id lookups. inflate builds the layout from its resource id and hands the resulting root
  * to bind. bind looks up each required child by id in a fixed order and builds the binding only
  * when every one is found. The root view itself must be a LinearLayout because bind casts it. A
- * missing child makes bind throw a NullPointerException naming the resource of the first id that
- * was not found.
+ * missing child makes bind throw a NullPointerException naming the resources of every required id
+ * that was not found, in lookup order; a single missing view keeps the singular message.
  */
 package app.resources;
 
@@ -26,6 +26,23 @@
  * received.
  */
 public final class ChatListItemBinding implements ViewBinding2 {
+  /**
+   * The ids bind requires, in the same order bind looks them up. Used only on the error path to
+   * name every missing view; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.ixviria.im.ResourceIds.Id.resIdBodyLayout,
+      com.ixviria.im.ResourceIds.Id.resIdDivider,
+      com.ixviria.im.ResourceIds.Id.resIdAvatar,
+      com.ixviria.im.ResourceIds.Id.resIdIcon,
+      com.ixviria.im.ResourceIds.Id.resIdActionsLayout,
+      com.ixviria.im.ResourceIds.Id.resIdRecycler,
+      com.ixviria.im.ResourceIds.Id.resIdTitle,
+      com.ixviria.im.ResourceIds.Id.resIdSubtitle,
+      com.ixviria.im.ResourceIds.Id.resIdTimestamp,
+      com.ixviria.im.ResourceIds.Id.resIdBadge
+  };
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -109,11 +126,11 @@
 
   @NonNull
   public static ChatListItemBinding bind(@NonNull View rootView) {
-    // id keeps the most recently looked-up resource id, so after a break the error path can name
-    // the view that was missing.
+    // id keeps the most recently looked-up resource id, so after a break the error path knows the
+    // first view that was missing and starts its report from it.
     int id;
     // The labeled block lets any failed lookup jump past the constructor straight to the error
-    // path; lookups stop at the first miss.
+    // path; lookups stop at the first miss, and the error path checks the remaining ids.
     missingId: {
       id = com.ixviria.im.ResourceIds.Id.resIdBodyLayout;
       LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
@@ -180,9 +197,31 @@
       return new ChatListItemBinding((LinearLayout) rootView, bodyLayout, divider, avatar, icon,
           actionsLayout, recycler, title, subtitle, timestamp, badge);
     }
-    // getResourceName turns the numeric id into its readable resource name, so the message
-    // identifies the missing view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining required views are checked too, so the message names every missing view in
+    // lookup order, starting with the one that stopped the lookups.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds bind's error message. firstMissingId is named first; every other required id whose
+   * view is also absent follows in lookup order. getResourceName turns each numeric id into its
+   * readable resource name, so the message identifies the missing views in the layout.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count > 1) {
+      return "Missing required views with IDs: ".concat(names.toString());
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
